The URL routing in the page WebView client has become hard to follow. The mailto/geo/market and vnd.youtube cases are copies of each other, and so are the "load it here and remember it" steps in about ten places. A `processed` flag is set just before every early return, so it is always false where it is finally read. The open-externally branch also nests two try/catch blocks that end up doing the same thing. The routing should read as a plain sequence of decisions, each URL ending up exactly where it does today, so the next scheme can be added safely.

Today `shouldOverrideUrlLoading` works through a set of cases in order. It asks ExternalLinks first. Then it checks the tel scheme, then mailto, geo and market, then vnd.youtube, then the openExternally branch, and finally the in-place default. Each handled case returns `true` directly. Yet every one of them first sets `processed = true` on the line just before the `return`. That assignment is dead, because nothing reads `processed` after a return. The comment in front of the openExternally branch admits this: it says processed is always false when control gets there. So the `!processed &&` in that condition and the inner `if (!processed)` in the else branch can never be false. They only add nesting.

The second source of noise is the block that hands a URL to another app. The mailto/geo/market block and the vnd.youtube block match line for line. Both build an ACTION_VIEW intent and start it. On any exception, both call `view.loadUrl(url)`. In both, lastUrl becomes the URL and the result is true. The only difference is the scheme test. Adding another scheme that should go to an outside viewer would mean a third copy.

The third is the "load in place and remember" sequence: `view.loadUrl(url); lastUrl = url;`. It appears in the two catch blocks just mentioned, three times in the openExternally branch, and once more in the default path. The openExternally branch also wraps an inner try (catching ActivityNotFoundException) inside an outer try (catching Exception). Both catches fall back to the same loadUrl. The asset case loads in place inside the outer try as well.

My plan is to give PageWebViewClient two small private helpers next to the `lastUrl` field. The first loads a URL in the WebView, stores it in `lastUrl` and returns true. The second starts an ACTION_VIEW intent for the URL and falls back to loading it in the WebView on any exception. Either way it stores the URL in `lastUrl` and returns true. They belong in the inner client rather than the activity because `lastUrl` is a field of that client. `startActivity` is reachable from the inner class just as it is in the current code.

With the second helper, the mailto, geo, market and vnd.youtube tests become one condition that returns its result. This keeps the scheme order as it is. Tel is still checked first and the four viewer schemes after it. None of these strings overlap, so merging the two ifs changes nothing about which URL takes which path.

The tel case keeps its special failure behaviour: a toast and no in-place load. It stays inline, but shrinks. The intent is built straight from the `uri` already parsed at the top of the method instead of parsing the URL a second time. The single `return true` moves after the try/catch, since both arms returned true anyway. As before, `lastUrl` is updated only when the dialer actually starts. When `startActivity` throws, the assignment after it never runs. That matches the current ordering, where `lastUrl = url` came after `startActivity` inside the try.

For the openExternally branch, I collapse the nested tries into one try around `ExternalLinks.openUrl` for non-asset URLs. If that call returns, lastUrl is set and the method returns true. If it throws anything, including ActivityNotFoundException, control falls through to the load-in-place helper. Asset URLs go straight to that helper. This is the same outcome as now. Non-asset URLs are opened externally or loaded in place on any failure. Asset URLs are loaded in place. lastUrl ends up as the URL in every path.

The one theoretical difference is a `loadUrl` that itself throws. Today the outer catch would try it once more; now the exception leaves the method. A second identical call cannot be expected to behave differently, so I see no reason to keep that quirk.

The last branch runs when openExternally is false. It becomes three flat statements. The exact URL `file:///android_asset/webkit/` returns false, so the WebView handles it. `about:blank` calls `view.loadUrl(lastUrl)` and returns true without touching lastUrl. Everything else goes through the load-in-place helper.

A null URL still reaches this point, as the comment at the top of the method says. Here the current code throws a NullPointerException from `url.equals(...)` when openExternally is false, and the new code does too, because its first statement is the same `url.equals` call. With openExternally true, a null URL reaches `URLUtil.isAssetUrl`, which returns false for null. It is then handed to `openUrl` and, on failure, loaded in place. That matches the present flow through the outer catch.

Two examples. For "geo:0,0" with a maps app installed, both versions start the ACTION_VIEW intent, set lastUrl to "geo:0,0" and return true. Without such an app, the current code catches the exception, calls `view.loadUrl("geo:0,0")`, sets lastUrl and returns true. The new helper does the same three things in the same order: the loadUrl inside its catch, then the assignment and the return after it.

For "about:blank" with openExternally false and lastUrl equal to "file:///android_asset/Html53347/a.html", the current code skips the webkit check and enters the else arm. It loads the stored page and returns true. The new code reaches the `about:blank` test, loads the same stored page and returns true, and lastUrl still holds the asset page.

A test should pin down what each scheme returns and what `lastUrl` holds afterwards. tel with and without a dialer should return true, with lastUrl changed only on success. Each of the four viewer schemes should return true with lastUrl updated whether or not an app accepts it. With openExternally set, an asset URL should load in place and a non-asset URL should be handed off. The webkit directory URL should return false. about:blank should reload the previous URL and leave lastUrl alone.

Nothing outside the client has to change. `Intent`, `ActivityNotFoundException` and `URLUtil` are still imported and used: the download listener in onCreate still catches ActivityNotFoundException. The method's javadoc still describes the order correctly, so it stays as it is. The comments I keep are moved next to the statements they describe. The now-false remark about `processed` disappears along with the flag.

@@ -175,6 +175,30 @@
 		 */
 		String lastUrl = "";
 
+		/**
+		 * Loads the URL in the WebView and remembers it as the last URL; always returns true.
+		 */
+		private boolean loadInPlace(WebView view, String url) {
+			view.loadUrl(url);
+			lastUrl = url;
+			return true;
+		}
+
+		/**
+		 * Offers the URL to another app through ACTION_VIEW and loads it in the WebView when no
+		 * app accepts it; the URL is remembered either way and true is always returned.
+		 */
+		private boolean viewOrLoad(WebView view, String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (Exception e) {
+				// No app accepted the intent, so the WebView loads the URL itself.
+				view.loadUrl(url);
+			}
+			lastUrl = url;
+			return true;
+		}
+
 		@Override
 		public final void onLoadResource(WebView view, String url) {
 			return;
@@ -212,9 +236,6 @@
 		 */
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-			boolean processed = false;
-			Intent intent;
-			
 			// Null or empty URLs bypass the scheme checks and reach the branches below.
 			if (url != null && !url.equals("")) {
 				Uri uri = Uri.parse(url);
@@ -235,101 +256,52 @@
 					// Dial
 					if (scheme.equals("tel")) {
 						try {
-							intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-							startActivity(intent);
+							startActivity(new Intent(Intent.ACTION_DIAL, uri));
 							lastUrl = url;
-							processed = true;
-							return true;
 						} catch (Exception e) {
 							// The dialer could not be started; true is still returned after the
 							// toast so the WebView does not load the tel: URL.
 							Toast.makeText(getApplicationContext(), R.string.dialer_not_available, Toast.LENGTH_SHORT).show();
-							return true;
 						}
+						return true;
 					}
 					
-					// mailto, geo, market
-					if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market")) {
-						try {
-							intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
-							lastUrl = url;
-							processed = true;
-							return true;
-						} catch (Exception e) {
-							// No app accepted the intent, so the WebView loads the URL itself.
-							view.loadUrl(url);
-							lastUrl = url;
-							processed = true;
-							return true;
-						}
-					}
-					
-					if (scheme.equals("vnd.youtube")) {
-						try {
-							intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
-							lastUrl = url;
-							processed = true;
-							return true;
-						} catch (Exception e) {
-							view.loadUrl(url);
-							lastUrl = url;
-							processed = true;
-							return true;
-						}
+					// mailto, geo, market, vnd.youtube
+					if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market") || scheme.equals("vnd.youtube")) {
+						return viewOrLoad(view, url);
 					}
 				}
 			}
 			
-			// Every earlier branch that handles a URL returns, so processed is still false here
-			// and all remaining URLs take this branch when openExternally is set.
-			if (!processed && openExternally) {
-				// Open links in external application
-				try {
-					// Asset URLs stay in the WebView; anything else goes through ExternalLinks,
-					// falling back to loadUrl when no activity can take it.
-					if (!URLUtil.isAssetUrl(url)) {
-						try {
-							ExternalLinks.openUrl(view.getContext(), url);
-							lastUrl = url;
-							processed = true;
-						} catch (ActivityNotFoundException ex) {
-							view.loadUrl(url);
-							lastUrl = url;
-							processed = true;
-						}
-					} else {
-						view.loadUrl(url);
+			// Every earlier branch that handles a URL returns, so all remaining URLs take this
+			// branch when openExternally is set.
+			if (openExternally) {
+				// Open links in external application. Asset URLs stay in the WebView; anything
+				// else goes through ExternalLinks, falling back to loadUrl when no activity can
+				// take it or the hand-off fails.
+				if (!URLUtil.isAssetUrl(url)) {
+					try {
+						ExternalLinks.openUrl(view.getContext(), url);
 						lastUrl = url;
-						processed = true;
-					}
-				} catch (Exception e) {
-					view.loadUrl(url);
-					lastUrl = url;
-					processed = true;
-				}
-			} else {
-				if (!processed) {
-					// This exact asset URL is not handled, so false is returned and the WebView
-					// loads it itself.
-					if (!url.equals("file:///android_asset/webkit/")) {
-						if (!url.equals("about:blank")) {
-							view.loadUrl(url); // default behavior
-							lastUrl = url;
-							processed = true;
-						} else {
-							// about:blank is swapped for the previous URL, e.g. after a link to a
-							// page passed through here, a jump to about:blank reloads that page;
-							// lastUrl stays as it was.
-							view.loadUrl(lastUrl);
-							processed = true;
-						}
+						return true;
+					} catch (Exception e) {
+						// Loaded in place below instead.
 					}
 				}
-			}
-			
-			return processed;
+				return loadInPlace(view, url);
+			}
+			// This exact asset URL is not handled, so false is returned and the WebView loads it
+			// itself.
+			if (url.equals("file:///android_asset/webkit/")) {
+				return false;
+			}
+			if (url.equals("about:blank")) {
+				// about:blank is swapped for the previous URL, e.g. after a link to a page passed
+				// through here, a jump to about:blank reloads that page; lastUrl stays as it was.
+				view.loadUrl(lastUrl);
+				return true;
+			}
+			return loadInPlace(view, url); // default behavior
 		}
 	}
 
